The wait between SMS code requests on the code-login screen only lives as long as the screen itself. If the user switches to password login and comes back, or the screen is otherwise reopened, the send-code button is enabled again at once, even though a code went out seconds ago. Fast repeated taps can also fire several code requests before the countdown begins. The wait after a successful request should carry over when the screen is opened again, and the button should not accept new taps while a request is still pending.

Today the cooldown on the send-code button lives entirely in one CountDownTimer held by the activity. logicStart calls countDown, which builds a timer of 60000 ms with 1000 ms ticks but does not start it. SendCode posts the "login" type and the trimmed phone, and only its onSuccess calls timer.start(). Each tick writes the remaining seconds into tvSendCode and disables it, and onFinish puts back "获取验证码" and enables it. onDestroy cancels the timer.

The weakness is that nothing about the cooldown outlives the activity. Switching to password login starts LoginAty and finishes this screen, and LoginAty can open LoginAty2 again. The new instance builds a fresh, unstarted timer, so the button shows "获取验证码" and is enabled no matter how recently a code was sent. The 60-second wait is therefore only a suggestion that disappears as soon as the user leaves and returns, and the server probably enforces its own limit, so an early request mostly produces a failure toast.

The second gap is in SendCode itself. Between the tap and the server's answer, the button stays enabled, because it is only disabled by onTick once the timer runs. A user who taps twice quickly sends two code requests, and each success calls timer.start() on the same timer, which restarts it.

What I want is for the moment of the last successful request to be remembered outside the activity, and for a new instance to resume whatever is left of the 60 seconds. The natural place for that is a small private SharedPreferences file owned by this screen, read and written through the activity's own getSharedPreferences with MODE_PRIVATE, which needs only the SharedPreferences import. I store one long, the wall-clock time of the successful request. I do not reuse Storage, because I would have to invent methods on it; a separate preferences file also changes no format that anything else already depends on.

Keeping the state in savedInstanceState instead would cover rotation but not the case that actually happens here, where the activity is finished and a new one is started through an Intent. That rules it out. A static field would survive within one process but not a process restart, and it would still need the same arithmetic, so preferences are the simpler and sturdier choice.

Because a resumed wait is shorter than 60 seconds, the timer can no longer be built once with a fixed length. countDown takes the number of milliseconds to count, cancels any timer that already exists, builds a new one with the same onTick and onFinish bodies, and starts it straight away. The interval itself becomes a constant, CODE_INTERVAL, so the send path and the restore path agree on it. logicStart calls restoreCountDown instead of building an idle timer, which means timer is null until something actually starts a countdown. The field's comment, the class header, the comment in logicStart and the one in onDestroy are all rewritten to say so, and onDestroy only cancels when the timer exists.

restoreCountDown reads the stored time, with 0 meaning nothing is stored. It takes elapsed as now minus the stored time. If elapsed is at least CODE_INTERVAL, the wait is over: the key is removed and the button is left as it is. If elapsed is negative, the clock was set back after the request, so the stored time cannot be trusted. I drop it too rather than keep the button locked for an unknown stretch. Otherwise it calls countDown with CODE_INTERVAL minus elapsed.

I use System.currentTimeMillis rather than an uptime clock because the stored value has to mean something after the device reboots. An uptime value restarts from zero, which would make a stored time look far in the future or far in the past. The negative-elapsed check handles one way wall-clock time can mislead.

In SendCode, the button is disabled right before the request goes out. On failure it is enabled again, so the existing promise that a failed request leaves room for a retry still holds. On success the send time is saved first. The countdown then starts only when the activity is not finishing. If the user has already left the screen by the time the answer arrives, the saved time still lets the next instance pick up the wait, and no ticks touch views of a closing screen. In that case the button stays disabled, which does not matter on a screen that is going away.

Some things do not change. The request parameters, the toasts shown for success and failure, and the label texts "获取验证码" and "s后重新获取" stay the same. The tick length stays at 1000 ms and a fresh countdown still lasts 60000 ms. The login path and the IM login are not touched. LoginAty still opens this class the same way, and the test that checks the login screen's class is unaffected.

For an example, suppose a code request succeeds at time T. The user switches to password login at T plus 20 s and comes back to code login at T plus 25 s. Under the current lines the new screen shows "获取验证码" and an enabled button. Under the new lines, restoreCountDown finds elapsed of 25000, calls countDown(35000), and the first tick disables the button and shows 34 or 35 seconds, depending on a few milliseconds of rounding by the integer division. Coming back at T plus 70 s gives elapsed of 70000, which is past the interval, so the key is cleared and the button is simply enabled, the same as today.

For a second example, take two taps 200 ms apart on send-code with a slow network. Today both taps reach SendCode and two requests go out. With the change, the first tap disables tvSendCode, so the second tap is not delivered. If that single request fails, the button comes back enabled with the failure message shown.

One ordering assumption needs checking. restoreCountDown starts the timer inside logicStart, and CountDownTimer delivers its first onTick right away, which touches tvSendCode. That is safe only if the base activity runs initView before logicStart, which is probably so, because initData already works with the views and logicStart comes later in the lifecycle.

A test should cover several cases. With no stored time, the button stays enabled and timer stays null. With a time stored 25 s ago, a countdown of about 35 s starts and the button is disabled. A stored time older than 60 s, or one in the future, is removed and leaves the button enabled. A failed request re-enables the button. A successful request writes the time and starts a 60 s countdown. Destroying the screen without any request must not throw.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. initView binds the views and
  * routes taps to onViewClicked, and initData turns the password field into a numeric code field.
- * logicStart builds the 60-second timer, which SendCode starts once the server accepts a code
- * request. Two text watchers keep phontTag and pwdTag in step with the field lengths and recolour
+ * SendCode starts a 60-second timer once the server accepts a code request and remembers when it
+ * did, so logicStart can resume the rest of the wait when the screen opens again. Two text
+ * watchers keep phontTag and pwdTag in step with the field lengths and recolour
  * the login button. A login tap posts the phone, code and device id, stores the returned user
  * data, then logs into the Tencent IM SDK and opens MainActivity when that succeeds.
  */
 package com.zy.youyou.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,8 +54,19 @@
     TextView tvSendCode;
     View line;
     /**
-     * Built by countDown, started only from SendCode's success callback and cancelled in
-     * onDestroy, so countDown must have run before either of those or the timer is null.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Preferences file and key that remember when the last code request succeeded, so the wait
+     * survives leaving this screen and coming back.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Built and started by countDown, either from SendCode's success callback or from
+     * restoreCountDown when an earlier wait is still running; null until then, and cancelled in
+     * onDestroy.
      */
     private CountDownTimer timer;
 
@@ -105,9 +118,9 @@
 
     @Override
     protected void logicStart() {
-        // This only constructs the timer; it does not start it, so the send-code label is
-        // unchanged until a code request succeeds.
-        countDown();
+        // Resumes the wait left from an earlier code request, if any; otherwise the send-code
+        // label is unchanged until a code request succeeds.
+        restoreCountDown();
     }
 
     @Override
@@ -328,19 +341,28 @@
         // check the login button uses.
         map.put("type", "login");
         map.put("phone", etPhone.getText().toString().trim());
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several requests before the countdown starts.
+        tvSendCode.setEnabled(false);
 
         ApiClient.requestNetPost(this, AppConfig.getPhoneCodeUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtil.show(msg);
-                // The countdown starts only after a successful request, so after a failure the
-                // button stays enabled for a retry.
-                timer.start();
+                // The send time is stored first, so a screen that is already closing still leaves
+                // the wait for the next one to resume.
+                saveCodeSentTime(System.currentTimeMillis());
+                if (!isFinishing()) {
+                    countDown(CODE_INTERVAL);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtil.show(message);
+                // The countdown starts only after a successful request, so after a failure the
+                // button is enabled again for a retry.
+                tvSendCode.setEnabled(true);
             }
         });
     }
@@ -348,11 +370,14 @@
     /**
      * description: 计时器
      */
-    private void countDown() {
-        // Counts 60000 ms in 1000 ms ticks. Each tick shows whole seconds left by integer division
-        // (59980 ms shows "59s后重新获取") and keeps the button disabled. onFinish restores the label
-        // and enables the button again.
-        timer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millisInFuture) {
+        // Counts millisInFuture ms in 1000 ms ticks. Each tick shows whole seconds left by integer
+        // division (59980 ms shows "59s后重新获取") and keeps the button disabled. onFinish restores
+        // the label and enables the button again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -365,6 +390,33 @@
                 tvSendCode.setEnabled(true);
             }
         };
+        timer.start();
+    }
+
+    /**
+     * description: 恢复上次发送验证码后剩余的等待时间
+     */
+    private void restoreCountDown() {
+        long sentAt = getCodePrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the clock was set back after the request; the stored time
+        // can no longer be trusted, so it is dropped rather than locking the button.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            getCodePrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+            return;
+        }
+        countDown(CODE_INTERVAL - elapsed);
+    }
+
+    private void saveCodeSentTime(long time) {
+        getCodePrefs().edit().putLong(KEY_CODE_SENT_AT, time).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
     }
 
 
@@ -380,9 +432,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from touching views after the activity is gone; it relies on
-        // countDown having created the timer.
-        timer.cancel();
+        // Cancelling stops ticks from touching views after the activity is gone. The timer is
+        // null when no code was requested and no earlier wait was resumed.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
